When a method call replayed from the Dart side is refused or goes unhandled by the native side, the login tests say nothing, and the only symptom is a later failure. The test output should show which call went wrong and why, without changing what passes or fails.

fromDart passes IGNORED as the result of every call it sends, and IGNORED, by its own comment, discards every outcome. That suits tests that check a call's effect rather than its reply, but it also throws away the one direct sign that a call was refused. If the native handler answers with an error or does not know the method, the test carries on and probably fails later, while waiting for a screen or comparing the stored token, with nothing pointing back to the call.

I want the reply visible but still not decisive. Failing the test on an error reply would alter what the tests demand, and the comment on IGNORED says the reply is not what they check. Printing inside IGNORED would be smaller, but it is a single shared object that has no idea which method it answers. Calls can follow one another closely, so a nameless message would leave the reader guessing. A small wrapper built for each call knows the method name, prints the refusal to standard error and then hands the outcome on to IGNORED, which stays as it is for anything else in the package that may use it.

Take fromDart("setUpGeneralData", ...) answered with error code "bad_args", message "no token" and null details. Today that leaves no trace. With the wrapper, standard error gets "Channel call setUpGeneralData failed: bad_args, no token, null". If "moveToHomeForSignedUser" meets a handler that does not know it, the output reads "Channel call moveToHomeForSignedUser is not implemented", where today it is silent.

A successful reply is forwarded without printing, so a healthy run gains no noise from it. Null messages or details are harmless, since string concatenation prints them as null. A call that never gets any reply still leaves no message; catching that would need a wait, which is a separate matter. The existing assertions need no change, and a check of the wrapper itself would pin the method name in both messages and the forwarding of all three outcomes.

@@ -46,6 +46,24 @@
 public class LoginTest {
 
     /**
+     * Prints a refused or unhandled call under its method name before handing the outcome on, so
+     * that a test failing later on shows in its output which call went wrong.
+     */
+    static MethodChannel.Result reporting(String method, MethodChannel.Result next) {
+        return new MethodChannel.Result() {
+            @Override public void success(Object result) { next.success(result); }
+            @Override public void error(String code, String message, Object details) {
+                System.err.println("Channel call " + method + " failed: " + code + ", " + message + ", " + details);
+                next.error(code, message, details);
+            }
+            @Override public void notImplemented() {
+                System.err.println("Channel call " + method + " is not implemented");
+                next.notImplemented();
+            }
+        };
+    }
+
+    /**
      * Discards every outcome of a channel call; the tests check a call's effect on the screens and
      * the stored token, not the reply.
      */
@@ -61,7 +79,8 @@
         // works after an engine was cached as "engine_id"; the test sends its calls only once the
         // login screen is open.
         FlutterEngineCache.getInstance().get("engine_id").getDartExecutor()
-                .handleMessageFromDart("seeker_flutter_app.sendMessage", new MethodCall(method, arguments), IGNORED);
+                .handleMessageFromDart("seeker_flutter_app.sendMessage", new MethodCall(method, arguments),
+                        reporting(method, IGNORED));
     }
 
     @Test
